An adapter reference on an interface or base type only helps when that exact type is asked for. A class that implements an annotated interface gets nothing from the annotation, so every implementation has to repeat it, and a forgotten one silently falls out of the scheme.

Whoever constructs AnnotationAdapterFactory should be able to ask that types without their own annotation use the nearest one among their supertypes. This should apply only where the annotation names an adapter factory, since other kinds are tied to the declared type. Existing construction must behave as it does today.

Today create asks the raw class for its AdapterRef annotation with getAnnotation and returns null when there is none. For an interface annotation that is the end of the matter: Java never passes annotations from an interface to its implementors. For a superclass it depends on whether AdapterRef is marked as inherited, which it probably is not and which still has to be checked. Either way, an annotation placed on a common interface is invisible to the classes behind it.

Take an interface Shape annotated with ShapeFactory, an AdapterFactory, and a class Circle that implements Shape and has no annotation. With the present lines, create for Circle reads null from getAnnotation and returns null. With inheritance asked for, the search starts with Object and Shape waiting. Object has no annotation and nothing above it, then Shape yields its annotation, and getTypeAdapter is called with the token for Circle and the annotation from Shape.

Not every inherited annotation is safe to honour. A JsonAdapter written for a base type is used directly, so on reading it may well produce a base instance where the caller expects the subtype. The serializer kinds have a similar tie to the declared type. An AdapterFactory is different, because its create method receives the type token and can build for the subtype or decline. So I accept only annotations whose class is an AdapterFactory. A class that is both a JsonAdapter and an AdapterFactory is used directly as an adapter, so I leave it out too.

The second example shows that restriction. Suppose Base is annotated with BaseAdapter, a plain JsonAdapter, and Disc extends Base without an annotation, and suppose AdapterRef is not marked as inherited. Create for Disc returns null now. With inheritance on, the search finds the annotation on Base, sees that it does not name a factory, and does not climb further through Base. Nothing else is waiting, so the result is still null. I stop at Base on purpose: by carrying its own annotation it has replaced whatever its supertypes say, and reaching past it would revive a choice that Base has overridden. An interface that Disc also reaches by another route is still considered.

The order has to be predictable when several supertypes are annotated. I go level by level, so a direct supertype beats a more distant one, and within a level the superclass comes before the interfaces, which follow their declared order. Throwing on two candidates is the other option, but it would make adding a second annotated interface to a class a runtime failure, and a documented order is easier to live with. An annotation found on the type itself still wins before any search begins, whatever kind of class it names.

I do not want this on for everybody. A factory that today sees only the annotated type would suddenly be asked about subtypes, and one that requests a subtype's adapter from inside its own create could end up calling itself. That makes it a choice for whoever builds the AnnotationAdapterFactory. The existing one-argument constructor keeps its signature and passes false, which leads findAnnotation straight back to the getAnnotation result. A second constructor takes the choice as a boolean and stores it in a final field. Adding a member to AdapterRef would give control per annotation, but it would widen the annotation itself for something that can be settled here.

The factory cache needs no new logic. It is keyed by the raw type requested, so Circle gets an entry of its own rather than sharing the one for Shape. That costs one factory instance per subtype, and it keeps the rule that the first factory stored for a type is the one used. I note this beside putIfAbsent, because someone reading it with inheritance in mind could easily assume a shared instance. The comment in create about types without the annotation also needs rewording, since such a type may now find one further up.

Some smaller cases follow from the search. Interfaces and Object have no superclass, and ArrayDeque refuses null, so that value is checked before it is queued. A supertype reachable by two paths may be looked at twice, which is harmless because the first match ends the search. The nullSafe setting travels with the annotation that was found, so a subtype gets the same setting as the supertype that declares it.

Tests should pin down that Circle gives null through the one-argument constructor and reaches ShapeFactory with its own type token when inheritance is on. They should also cover an own annotation beating an inherited one, Base with a plain adapter blocking the climb, a nearer supertype beating a farther one, and a superclass beating an interface at the same level.

@@ -4,10 +4,13 @@
  * the ClassNames constructor lookup. That instance is used directly if it is a JsonAdapter, or
  * asked to create an adapter if it is an AdapterFactory. If it is a JsonSerializer or
  * DateTimeTypeAdapter, it is wrapped in a LazyTypeAdapter. Factories are cached per raw type in a
- * concurrent map when raw binding is allowed.
+ * concurrent map when raw binding is allowed. With inheritFactories set, a raw class without an
+ * annotation of its own takes the nearest one among its supertypes, provided that it names an
+ * AdapterFactory.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import live.vopa.base.net.adapter.DateTimeTypeAdapter;
@@ -18,10 +21,17 @@
     public static final SafetyFactory nonThreadSafeFactory = new SafetyFactory(0);
     public final ClassNames constructorConstructor;
     public final ConcurrentHashMap adapterCache;
+    public final boolean inheritFactories;
 
     public AnnotationAdapterFactory(ClassNames classNames) {
+        this(classNames, false);
+    }
+
+    // inheritFactories lets a type without an annotation use the one of its nearest supertype.
+    public AnnotationAdapterFactory(ClassNames classNames, boolean inheritFactories) {
         this.constructorConstructor = classNames;
         this.adapterCache = new ConcurrentHashMap();
+        this.inheritFactories = inheritFactories;
     }
 
     public final JsonAdapter getTypeAdapter(ClassNames classNames, AdapterProvider adapterProvider, TypeToken type, AdapterRef annotation, boolean allowRaw) {
@@ -37,7 +47,8 @@
                 AdapterFactory adapterFactory1 = adapterFactory;
                 // putIfAbsent returns the factory already stored for this raw type, or null if
                 // this call stored it. Either way the first factory stored for the type is the one
-                // used, so concurrent callers share a single instance.
+                // used, so concurrent callers share a single instance. A type that inherits its
+                // annotation has its own entry, apart from that of the annotated supertype.
                 adapterFactory = (AdapterFactory) adapterCache.putIfAbsent(rawType, adapterFactory1);
                 if (adapterFactory == null) {
                     adapterFactory = adapterFactory1;
@@ -75,12 +86,53 @@
     @Override
     public final JsonAdapter create(AdapterProvider adapterProvider, TypeToken typeToken) {
         Class rawType = typeToken.getRawType();
-        AdapterRef annotation = (AdapterRef) rawType.getAnnotation(AdapterRef.class);
-        // Types without the annotation yield null. Annotated types always reach getTypeAdapter
+        AdapterRef annotation = findAnnotation(rawType);
+        // Types for which no annotation is found yield null. All others reach getTypeAdapter
         // with allowRaw true, so their factories are cached.
         if (annotation == null) {
             return null;
         }
         return getTypeAdapter(constructorConstructor, adapterProvider, typeToken, annotation, true);
     }
+
+    // An annotation on the type itself always wins. Otherwise the supertypes are searched level by
+    // level, and only an annotation that names a factory counts: a factory is told the actual type,
+    // while the other kinds are written for the type that declares them.
+    private AdapterRef findAnnotation(Class rawType) {
+        AdapterRef annotation = (AdapterRef) rawType.getAnnotation(AdapterRef.class);
+        if (annotation != null || !inheritFactories) {
+            return annotation;
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        addSupertypes(pending, rawType);
+        while (!pending.isEmpty()) {
+            Class supertype = pending.remove();
+            annotation = (AdapterRef) supertype.getAnnotation(AdapterRef.class);
+            if (annotation == null) {
+                addSupertypes(pending, supertype);
+            } else if (namesFactory(annotation)) {
+                return annotation;
+            }
+            // An annotated supertype that names no factory still hides the types above it.
+        }
+        return null;
+    }
+
+    // getTypeAdapter uses a JsonAdapter directly even if it is a factory too, so it is left out.
+    private static boolean namesFactory(AdapterRef annotation) {
+        Class adapterClass = annotation.value();
+        return AdapterFactory.class.isAssignableFrom(adapterClass)
+                && !JsonAdapter.class.isAssignableFrom(adapterClass);
+    }
+
+    // Queues the superclass first, then the interfaces in the order they are declared.
+    private static void addSupertypes(ArrayDeque<Class> pending, Class type) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null) {
+            pending.add(superclass);
+        }
+        for (Class superInterface : type.getInterfaces()) {
+            pending.add(superInterface);
+        }
+    }
 }
